In a cascading floatee menu, an enabled item that has its own menu but no jsCall is drawn as a plain label row. The submenu is rendered into the page, but nothing on that row opens it, so everything below such a heading is out of reach. We want these rows to open and close their submenu on mouse over and mouse out, and to highlight, just as parent items with a jsCall do. The label itself should stay unclickable. Parent rows that already have a jsCall must keep exactly the markup they have now.

An enabled item with a nested menu takes one of two paths, depending on whether `menuItem.getJsCall()` is null. With a jsCall, the row gets an id plus `onmouseover` and `onmouseout` attributes, and those call `whenMouseOver` and `whenMouseOut` with the nested menu's id and the item's index. Without one, the row is just a `tr` with the normal row class and a label span. It has no id and no handlers.

The header comment says the nested menu is rendered and emitted inline before the parent row is added, and it makes no exception for items without a jsCall. So for a label item the submenu markup reaches the page while the row that should reveal it has no way to do so. A heading that only groups other entries is a natural thing to put in a cascading menu, and today it is a dead end.

The cause is that two separate questions are answered by one test. Whether a click does something depends on the jsCall. Whether hovering opens a submenu depends only on the item having a nested menu, and that is already true for both paths here. The cascade wiring belongs to both rows, while the anchor and its `onclick` belong only to the one with a jsCall.

I could copy the handler lines into the label path, but then two long runs of escaped quotes would have to stay in step. Instead I build the opening of the row in one private method, `renderParentRowStart`, and call it from both paths. The two mouse events differ only in attribute name, row class and cascade function, so a second small method, `renderCascadeHandler`, writes one attribute from those values. The two row class names become constants because the normal one feeds both the `class` attribute and the `onmouseout` handler, and the selected one is its counterpart.

Another route would be to send label items down the link path with an empty jsCall. That would give them an anchor whose click hides the nested menu and the parent menu, which is wrong for a heading: a user who clicks it would see everything vanish. The label span therefore stays as it is, and only the row around it changes.

Take an item with id `tools`, index 2, no jsCall and a nested menu with id `toolsMenu`. At present its row opens as `<tr class="vgn-ext-ice-floatee-menu-row"><td nowrap>`. With the shared method it opens with the same class plus `id="tools"`. Its `onmouseover` switches `tools` to `vgn-ext-ice-floatee-menu-row-selected` and calls `whenMouseOver('toolsMenu',2);`. Its `onmouseout` restores `vgn-ext-ice-floatee-menu-row` and calls `whenMouseOut('toolsMenu',2);`. The cell follows on the next line, a whitespace difference between table tags that should not affect the layout.

Give the same item a jsCall of `openTools();` and the row start has to match today's text character for character. That includes the space after each opening quote and the space before each `whenMouse` call. I keep those spaces inside `renderCascadeHandler`, and the closing quote of each attribute is written there too, so the row method only has to add the final bracket and line break.

An empty jsCall is the awkward middle case. Only null is tested, so such an item still goes down the link path and already has the handlers. The comment beside the test notes that `computeMenuHeight` counts it as a label, which is a difference of its own and not what keeps submenus closed. I leave that test alone, so an item with an empty jsCall renders as it does today.

The id on the label row is necessary, because `MM_changeProp` is given the row's id to find what to restyle. It is the same `id` value the link row uses, so label items should need ids that are unique on the page, as link items already do. Two label items sharing an id probably went unnoticed before and would now highlight the wrong row. That seems an acceptable demand, since it is the one parent items with a jsCall already meet.

One thing still has to be checked in a browser: the cascading script is probably indifferent to what the row contains, as it receives only the menu id and the index, but I am inferring that from the call. The vertical position of a submenu beside a label row deserves a look at the same time, since nobody can have opened one from such a row before. The comments that describe the parent row also need to say that it opens its submenu with or without a jsCall.

A test should render a parent item without a jsCall and check for the row id, both handlers with the right nested menu id and index, the label span, and the absence of an anchor in that row. A second should pin the full row start for an item with a jsCall, so the shared method cannot drift from the present markup. A third with an empty jsCall should confirm that it still produces the link.

@@ -2,7 +2,8 @@
  * Extends the floatee menu renderer so that menu items holding their own menu are drawn as
  * cascading menus. renderMenuHeader adds the cascading script ahead of the inherited header.
  * renderMenuItem intercepts each enabled item that has a nested menu: it renders the nested menu
- * through a FloateeSubMenuRenderer and emits it inline, then adds the parent row. Every other item
+ * through a FloateeSubMenuRenderer and emits it inline, then adds the parent row, whose mouse
+ * handlers open and close the nested menu whether or not the item has a jsCall. Every other item
  * is passed to the inherited renderMenuItem.
  */
 package com.garderen.ext.templating.menu.renderer;
@@ -13,9 +14,15 @@
 
 /**
  * This menu renderer supports the rendering of nested menus. Nested menus are
- * rendered as cascading menus.
+ * rendered as cascading menus. An enabled item with a nested menu opens it on
+ * mouse over; if the item has no jsCall, its row is a label that cannot be
+ * clicked but still opens the nested menu.
  */
 public class NestedFloateeMenuRenderer extends FloateeMenuRenderer {
+
+	/** Style classes of a parent row, at rest and under the mouse */
+	private static final String PARENT_ROW_CLASS = "vgn-ext-ice-floatee-menu-row";
+	private static final String PARENT_ROW_SELECTED_CLASS = "vgn-ext-ice-floatee-menu-row-selected";
 	
 	
 	/**
@@ -58,17 +65,7 @@
 				// computeMenuHeight counts such an item as a label.
 				if(menuItem.getJsCall()!=null) {
 					/* Enabled and w/ jsCall */
-					sb.append("<tr class=\"vgn-ext-ice-floatee-menu-row\" id=\"").append(id).append("\"");
-					sb.append(" onmouseover=\"");
-					sb.append(" MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row-selected');");
-					// The nested menu's id and this item's index are passed to the cascading
-					// handlers so the matching submenu opens beside this row.
-					sb.append(" whenMouseOver('").append(nestedMenu.getId()).append("',").append(currCounter).append(");");
-					sb.append("\"");
-					sb.append(" onmouseout=\"");
-					sb.append(" MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row');");
-					sb.append(" whenMouseOut('").append(nestedMenu.getId()).append("',").append(currCounter).append(");");
-					sb.append("\">\n");
+					sb.append(renderParentRowStart(id, nestedMenu.getId(), currCounter));
 					sb.append("<td nowrap>\n");
 					// A click hides both the nested menu and the parent menu before the item's
 					// jsCall runs.
@@ -83,8 +80,9 @@
 					sb.append("</td></tr>\n");
 				}
 				else {
-					/* Enabled and w/o jsCall */
-					sb.append("<tr class=\"vgn-ext-ice-floatee-menu-row\"><td nowrap>\n");
+					/* Enabled and w/o jsCall: nothing to click, but the row still opens the nested menu */
+					sb.append(renderParentRowStart(id, nestedMenu.getId(), currCounter));
+					sb.append("<td nowrap>\n");
 					sb.append("<span class=vgn-ext-ice-floatee-menu-label>").append(label).append("</span><br />");
 					sb.append("</td></tr>\n");
 				}
@@ -97,4 +95,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the opening tag of a row whose item has a nested menu. The row is
+	 * highlighted and the nested menu opened while the mouse is over it.
+	 */
+	private String renderParentRowStart(String id, String nestedMenuId, int currCounter) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<tr class=\"").append(PARENT_ROW_CLASS).append("\" id=\"").append(id).append("\"");
+		sb.append(renderCascadeHandler("onmouseover", id, PARENT_ROW_SELECTED_CLASS, "whenMouseOver", nestedMenuId, currCounter));
+		sb.append(renderCascadeHandler("onmouseout", id, PARENT_ROW_CLASS, "whenMouseOut", nestedMenuId, currCounter));
+		sb.append(">\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one mouse event attribute of a parent row: it sets the row's style
+	 * class, then calls the given cascading function.
+	 */
+	private String renderCascadeHandler(String event, String id, String rowClass, String cascadeFunction,
+		String nestedMenuId, int currCounter) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ").append(event).append("=\"");
+		sb.append(" MM_changeProp('").append(id).append("','','className','").append(rowClass).append("');");
+		// The nested menu's id and the item's index are passed to the cascading
+		// function so the matching submenu opens beside this row.
+		sb.append(" ").append(cascadeFunction).append("('").append(nestedMenuId).append("',").append(currCounter).append(");");
+		sb.append("\"");
+		return sb.toString();
+	}
+
 }
